The title and icon of ListViewWithTitle can only really be chosen in XML. setTitle and setIconId store the value but nothing on screen changes, and a list created without a title never gets a header at all, so it cannot show a title later and its action button cannot be configured. Let both setters take effect at any time: a new title shows up, an empty one takes the header and its divider line away, and zero clears the icon. The action button should accept its settings before a title exists. Lists titled in XML should look the same.

The two setters at the centre of this are setTitle and setIconId. Each one assigns its field and returns. The fields are read while buildLayout runs, and buildLayout is called from the constructor, so by the time anybody holds an instance and can call a setter, the value has already been used. The setters compile, accept a value and have no visible effect, which is the worst way for an option to be missing.

The second half of the problem is the early return at the top of buildLayout. When the title is null or empty the method leaves before creating anything, so there is no header row, no divider line and no action button. The comment on moreView says as much: the field stays null when no title was given. A list constructed from code with null attributes is always in that state, because the title comes back null, and nothing can bring it out of it.

Take a list declared in XML with the title "Networks" and no icon. Today the constructor builds a row reading "Networks", and a later setTitle("Nearby") leaves that row reading "Networks" while the title field says "Nearby". With the new lines the same call goes on to updateTitle, which writes "Nearby" into the existing titleView and sets the row and the line to VISIBLE, which they already are.

Now take a list constructed with only a context. Today title is null, buildLayout returns at once, and the widget has no children. setTitle("Nearby") changes the field and the widget stays bare. With the new lines the constructor leaves two children, headerLayout and headerLine, both GONE because the title is empty. setTitle("Nearby") then makes both visible above whatever list is added later, and setTitle("") or setTitle(null) hides them again.

There are two ways to get there. One is to keep the early return and build the header the first time a title arrives. That looks cheaper, but by then the RecyclerView may already be a child, so the row and the line would need inserting at explicit positions instead of being appended. The action button would also not exist until then, so any text or click handler given earlier would have to be remembered and replayed.

The other way is to build the header always and let visibility follow the title. The child order is then settled in the constructor: row, line, and the list after them whenever it is added. The button exists from the start, so its setters can work on it directly with nothing to replay. The price is a handful of small views on a list that never gets a title, which I consider acceptable for a widget that a screen probably holds once or twice.

Hiding has to use GONE. The row carries ten dp of vertical padding, and INVISIBLE would leave that space above an untitled list where there is none today. A vertical LinearLayout skips GONE children when it measures, so an untitled list keeps the same look. What does change for it is the child count, which goes from zero to two before a list is set. Code that indexes the children of such an instance would notice, and it still has to be checked that nobody does so, though I think it unlikely.

The icon needs one correction beyond being reapplied. The present block only acts when iconId is greater than zero, which is fine for a fresh view but would leave the old drawable in place if someone went from an icon to zero. So updateIcon always makes the call and passes zero for anything not positive, and Android treats a zero resource as no drawable on that side. With an icon set and then setIconId(0), the title ends up with no icon, where a plain reuse of the present condition would have kept the old one.

The drawable padding of 10 moves out of that condition and is set once with the rest of the title styling. It only counts when there is a drawable beside the text, so a title without an icon does not shift. I leave the value in raw pixels as it is, since converting it would change the look of existing icons and that is a separate decision.

I keep the rule that the title decides whether the header exists visually. An icon alone, or a button text alone, does not bring the row up. That is what the early return implies now, and showing a row for a button text would be a new layout nobody has asked for. A button text given to an untitled list is therefore held by the button and appears together with the row once a title arrives. The setter comments say this, so it does not come as a surprise.

The existing screens call setMoreListener, setAdapter and setMoreText, the last with both a text and null. None of those signatures change, and for a titled list the button is created the same way and added to the same row, so they get what they get today. For an untitled list, setMoreText currently runs into a null moreView at its setVisibility call; it now has a real view to write to.

setTitle and setIconId used to be plain field writes and now touch views, so they belong on the main thread like any other view setter. A caller that already passes a title after construction will start to see it, which is the purpose. I also have to correct the comments that tie the button to a non-empty title: the overview at the top, the one on moreView and the one before buildLayout is called in the constructor.

In buildLayout the row, the title view and the line turn from locals into fields, because the update methods need them afterwards. Rather than filling the title and icon in there and again in the setters, buildLayout finishes by calling updateIcon and updateTitle. That way the XML values and later values go through the same code, and the two cannot drift apart.

A test should build a list with null attributes and check that both header children are GONE, then set a title and check that they are visible with the right text, then set an empty title and check that they are GONE again. It should set a button text before the title and find it on the button once the title is there. It should also set an icon, then zero, and check that the left compound drawable is null. Finally, a list given its adapter first and its title second should still have the header row as child zero.

@@ -2,10 +2,11 @@
  * Builds a vertical widget that stacks three things: an optional header row, a thin divider line
  * and a RecyclerView list. The header row holds the title text, an optional left icon and a small
  * action button. The constructor reads the icon and title from XML attributes and builds the
- * header once. setAdapter later adds or reuses the list below it. Callers supply rows by
- * subclassing the nested ItemAdapter, which inflates one layout per row and holds the item list
- * that setData replaces. The action button is created only with the header, so its setters need an
- * instance that got a non-empty title.
+ * header once; setTitle and setIconId change it afterwards. The header and its divider line are
+ * visible only while the title is non-empty. setAdapter later adds or reuses the list below them.
+ * Callers supply rows by subclassing the nested ItemAdapter, which inflates one layout per row and
+ * holds the item list that setData replaces. The action button always exists, so it can be set up
+ * before there is a title, but it is seen only together with the header.
  */
 package vch.qqf.common_wifi.view;
 
@@ -51,33 +52,43 @@
     private ItemAdapter<T> adapter;
 
     /**
-     * Created only by buildLayout, so it stays null when no title was given.
+     * The row holding titleView and moreView; GONE while the title is empty.
+     */
+    private LinearLayout headerLayout;
+
+    /**
+     * Shows the title text, with the icon as its left compound drawable.
+     */
+    private TextView titleView;
+
+    /**
+     * Created by buildLayout even without a title, so its setters work on every instance.
      */
     private TextView moreView;
 
+    /**
+     * The divider under the header row, shown and hidden together with it.
+     */
+    private View headerLine;
+
     // 布局
 
     private void buildLayout() {
-        // A null or empty title skips the whole header, including the action button and the
-        // divider line under it.
-        if (TextUtils.isEmpty(title)) {
-            // 不存在Title布局
-            return;
-        }
-
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(HORIZONTAL);
+        // The header is built even without a title, so that it always sits above the list and a
+        // later setTitle only has to show it.
+        headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layout.setLayoutParams(layoutParams);
+        headerLayout.setLayoutParams(layoutParams);
 
         int padding = ScreenUtils.dpToPx(getContext(), 10);
-        layout.setPadding(0, padding, 0, padding);
+        headerLayout.setPadding(0, padding, 0, padding);
 
         // Title
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,18 +97,12 @@
         titleParams.weight = 1;
         titleView.setLayoutParams(titleParams);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-
-        // Zero means no icon, since getResourceId returns the default 0 when the attribute is
-        // absent.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
-
-        layout.addView(titleView);
+        // Only takes effect while an icon is set.
+        titleView.setCompoundDrawablePadding(10);
+
+        headerLayout.addView(titleView);
 
         // More
         moreView = new TextView(getContext());
@@ -114,19 +119,43 @@
         // setMoreText supplies text.
         setMoreText(moreText);
 
-        layout.addView(moreView);
-
-        addView(layout);
+        headerLayout.addView(moreView);
+
+        addView(headerLayout);
 
         // 线
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        headerLine = new View(getContext());
+        headerLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(getContext(), 0.6f));
-        line.setLayoutParams(lineParams);
-        addView(line);
-
+        headerLine.setLayoutParams(lineParams);
+        addView(headerLine);
+
+        updateIcon();
+        updateTitle();
+    }
+
+    /**
+     * Writes the current title into the header, and shows the header row and its divider line only
+     * while that title is non-empty.
+     */
+    private void updateTitle() {
+        titleView.setText(title);
+
+        // GONE also frees the padding of the row, so an untitled list starts at the very top.
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        headerLayout.setVisibility(visibility);
+        headerLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the current icon to the left of the title, or clears the one shown before.
+     */
+    private void updateIcon() {
+        // Zero means no icon, since getResourceId returns the default 0 when the attribute is
+        // absent. Passing it on removes an icon that was set earlier.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
     }
 
     private void setupRecyclerView() {
@@ -186,7 +215,8 @@
 
         typedArray.recycle();
 
-        // Runs once, so the icon and title read just above decide whether any header exists.
+        // Runs once; the icon and title read just above are only the starting values, which
+        // setIconId and setTitle can replace later.
         buildLayout();
     }
 
@@ -205,8 +235,14 @@
 
     // 设置
 
+    /**
+     * Changes the icon left of the title; 0 removes it. The icon is seen only while there is a
+     * title.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+
+        updateIcon();
     }
 
     public void setMoreAction(Runnable runnable) {
@@ -226,8 +262,15 @@
         moreView.setText(moreText);
     }
 
+    /**
+     * Changes the title and shows the header with it. A null or empty title hides the whole
+     * header, including the action button and the divider line; their settings are kept for the
+     * next title.
+     */
     public void setTitle(String title) {
         this.title = title;
+
+        updateTitle();
     }
 
     // 列表
